A session's return message can only be read. Tapping the status text opens a dialog with the message, but the text cannot be copied, and a long press does nothing. Anyone who wants to pass an error back to support or search for it has to type it out by hand. That is slow and error-prone for long server messages. Users should be able to copy a non-empty return message from the dialog, or straight from the row with a long press, and get a short confirmation. Empty messages should behave as they do now.

Today the status column of each row is filled from `getReturnMessage()`, or with an empty string when that is empty. Tapping it calls `showReturnMessage`, which builds an `AlertDialog`. The dialog is titled "返回状态" and its body is the row's current status text. Its only button is the positive confirm button with a null listener, so all it does is close the dialog. Nothing puts the message on the clipboard, and no long-click listener is set on the status view. The message is the one piece of server-side detail this list shows, and today it can only be read.

I want two ways to copy, with one shared helper behind them. In the dialog, a neutral button labelled "复制" copies the text. On the row, a long press on the status text copies it without opening the dialog. Both call a private `copyReturnMessage`. That method takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled like the dialog title. It then shows a short `Toast` reading "已复制", so the user knows something happened. The file already hard-codes its dialog titles in Chinese, so literal strings fit its style better than new resource ids.

I considered making the dialog message selectable instead. That means reaching into the dialog's internal message view after `show()`, which is fragile. A selection also still needs a second gesture to copy. A dedicated button is explicit and uses only the builder API the file already calls. The long press is a shortcut for the common case where the user already knows what the message says.

For the dialog, I read the status text once into a `String` before building. That makes the check and the clip use the same value. The neutral button is only added when that string is not empty, so an empty return message still gives the same dialog as today: empty body, confirm button only.

The long-click listener does the same check on `finalSessionView.status.getText()` at the moment of the press. If the text is empty it returns false and does not consume the event, so a long press on an empty status falls back to the normal click and opens the usual empty dialog. If the text is not empty it copies and returns true, and no dialog opens.

Like the click listeners, this listener is reassigned on every bind. A recycled row therefore copies the text it shows now, not text from an earlier session. The existing comment says "Both listeners are reassigned", which would be false with three listeners, so I reword it.

Edge cases. `getSystemService` is declared as possibly returning null, so the helper returns quietly in that case rather than crash on a long press. The row's own click, which loads contact records by `getAdtSessionTable_DBGuid()`, is untouched. The status view consumes its own click and long click, as it already does for clicks, so copying never opens the contact dialog. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The constructor and public API are unchanged, so the activity that builds the adapter from its session list keeps working as it does now.

Take a session whose return message is "upload rejected: checksum mismatch". Today a tap shows that text with a single confirm button, and a long press does nothing. Afterwards the same tap shows the text with confirm and "复制". Pressing "复制" puts exactly "upload rejected: checksum mismatch" on the clipboard and shows "已复制". A long press on the status text does the same without any dialog. For a session with no return message, the status shows "". Both today and afterwards, a tap or a long press opens a dialog with an empty body and only the confirm button. A test should pin down three things. The neutral button appears only for non-empty text. The clip's text equals the status text at tap time, including after the row is rebound. A long press on an empty status still opens the dialog.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetec.capi.R;
 import com.gardedex.audit.ADTSession;
@@ -95,7 +98,15 @@
         SessionViewHolder finalSessionView = viewHolder;
 
         viewHolder.status.setOnClickListener(v -> showReturnMessage(finalSessionView, v));
-        // Both listeners are reassigned on every bind, so a recycled row acts on the session it
+        // A long press on a non-empty status copies the message straight away, skipping the
+        // dialog; on an empty status it is not consumed and the usual tap behaviour follows.
+        viewHolder.status.setOnLongClickListener(v -> {
+            String message = finalSessionView.status.getText().toString();
+            if (TextUtils.isEmpty(message)) return false;
+            copyReturnMessage(message);
+            return true;
+        });
+        // All listeners are reassigned on every bind, so a recycled row acts on the session it
         // currently shows.
         view.setOnClickListener(v -> showContacts(adtSession,v));
 
@@ -104,16 +115,30 @@
 
     /**
      * Uses the row's current status text as the dialog body; the confirm button only closes the
-     * dialog.
+     * dialog. When the text is not empty, a copy button puts it on the clipboard.
      */
     private void showReturnMessage(SessionViewHolder viewHolder, View v) {
-        AlertDialog builder = new AlertDialog.Builder(context)
+        String message = viewHolder.status.getText().toString();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle("返回状态")
-                .setMessage(viewHolder.status.getText())
+                .setMessage(message)
                 .setCancelable(true)
-                .setPositiveButton(context.getString(R.string.confirm), null)
-                .create();
+                .setPositiveButton(context.getString(R.string.confirm), null);
+        if (!TextUtils.isEmpty(message)) {
+            dialogBuilder.setNeutralButton("复制", (dialog, which) -> copyReturnMessage(message));
+        }
+        AlertDialog builder = dialogBuilder.create();
         builder.show();
+    }
+
+    /**
+     * Puts the return message on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyReturnMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("返回状态", message));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
